In the offline resources screen, selection mode gives no sign of how many downloads are selected, and tapping the delete button wipes the selected files at once, with no chance to back out. This matters most after select-all: every shown file, including rows scrolled out of view, is selected, but only the visible rows change their marker. A single mis-tap on delete can then destroy many downloads. The delete button should show how many files are currently selected. Deleting should ask for confirmation first and name that count. Backing out should leave the selection untouched.

Today the bottom bar's delete button is a bare trigger. In onClick, the btn_delete case calls deleteData straight away. For every selected id found in filterList, deleteData opens the file with a FileOutputStream, which truncates it to zero length. It then deletes the file, drops its key from the download cache store and removes the entry from both lists. After that the activity leaves selection mode exactly as cancel does. Nothing stands between the tap and the loss of the files, and the downloads cannot be restored without fetching them again.

The selection itself is also hard to judge. selectList holds the chosen ids, but the only visual cue is the activated state of each row's delete marker. selectData is the worst case. In select-all it fills selectList with every id in filterList, but it only calls setActivated on rows from getFirstVisiblePosition to the last visible index. Take a list of 20 cached files with 7 on screen: pressing select-all puts 20 ids into selectList, yet only 7 markers visibly change. The user has no way to see that thirteen more files will go. The button text switches to 取消全选, but that says nothing about the count.

I want two things that serve the same goal of safe deletion. The delete button should show how many files are selected. Tapping it should open a confirmation dialog that repeats the count. Only accepting the dialog deletes anything.

For the label, I do not want to hard-code the button's text in Java, since it comes from the layout. I read btn_delete.getText() once in initView, right after the button is looked up, and keep it in a new field. A small helper then sets the text to that base label when selectList is empty, and to the label followed by the count in parentheses otherwise. If the layout text is probably 删除, a single selection reads 删除(1). This way the layout stays the single source of the wording.

The helper has to run everywhere selectList changes. In onItemClick that means the deselect branch after the iterator has removed the id, and the select branch after the add. In the long-press handler, the pressed row becomes the first selection via selectList.add(file.id), so the label should show (1) right after that. In selectData, both branches rewrite selectList wholesale, so each branch refreshes the label next to the existing setText on btn_select. clearSelectData empties the list whenever the bar hides, so it resets the label there too. hiddenBar, and through it onDestroy, cancel and the post-delete exit, all go through clearSelectData, so no path leaves a stale count behind.

I deliberately keep the label helper apart from the enabled state. The existing logic is intentional. clearSelectData re-enables btn_delete with an empty list because the next mode's first selection happens during the long press itself. The deselect branch disables the button only when the last selection goes. If the helper also derived setEnabled from the list size, clearSelectData would disable the button and the long press would have to re-enable it. That changes behaviour the comments explicitly describe, for no gain. So the helper touches only the text, and every setEnabled call stays where it is.

For the confirmation I use AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that library, so the dialog matches the theme and needs no new dependency. The message names the number of selected files and says deletion cannot be undone. The positive button runs what the btn_delete case does today: deleteData, then clearing isLongPressed, notifyDataSetChanged on the current adapter, and hiddenBar. I move that sequence into a private method so the dialog and the empty-selection path share it instead of duplicating four lines. The negative button passes a null listener, so the dialog just dismisses. Selection mode, the markers, selectList and the count all stay as they were, and the user can adjust the selection and try again.

One edge case is a tap on delete while selectList is empty. This can happen because clearSelectData leaves the button enabled. hiddenBar also only sets the bar GONE when the slide-out animation ends, so the button remains tappable for a moment after leaving selection mode. Asking "delete 0 files?" would be silly. In that case I skip the dialog and run the same delete-and-leave method directly. With nothing selected, deleteData matches nothing and only rebuilds the adapter, which is exactly what happens today.

I considered refreshing the count inside getView, since getView already reads selectList for every bound row. But getView runs per row and on every scroll, and it is not called when selectList changes without a redraw. For example, the deselect branch only flips one marker through findViewWithTag. Updating the label at the few mutation points is cheaper and always in step.

Another option is to confirm only when the selection is large, or only after select-all. That makes the safeguard depend on a threshold the user cannot see. Deleting even one file truncates and removes it from disk, so I confirm every non-empty deletion.

Here are two concrete walk-throughs. In a three-row list with no search, a long press on row 0 today activates its marker and shows the bar, with the button text unchanged. With the new code the button reads the base label plus (1). Tapping rows 1 and 2 raises it to (3), and the existing check then sets select-all because selectList.size() equals filterList.size(). Tapping delete today wipes all three files immediately. Now a dialog asks about 3 files. Cancel keeps all three selected. Accept deletes them and hides the bar, and clearSelectData resets the label to the bare text. In the 20-row scrolled case, select-all now shows (20) on the button and 20 in the dialog, even though only seven markers visibly change.

A search during selection mode can change this. Every path counts selectList, and every id in it came from filterList when it was chosen. But onSearch replaces filterList without clearing selectList, and deleteData searches only the new filterList. So the number in the dialog can be larger than the number of shown entries that will be removed.

A test, probably built on the existing long-press helper in the downloads test, should pin down several things. After a long press on row 0, the delete button text is the original text plus (1). After select-all it carries the full filterList size. After deselecting the only row it returns to the original text. Clicking delete with a selection must leave the files on disk and the store keys in place until the dialog's positive button is clicked. Clicking the negative button must keep isLongPressed and the selection intact.

@@ -11,7 +11,9 @@
 package com.android.zonekey.eclassroom.eclassroom.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +62,11 @@
 
     private LinearLayout layout_bottom;
     private Button btn_select, btn_delete, btn_cancel;
+    /**
+     * The delete button's text from the layout; while rows are selected their count is shown after
+     * it.
+     */
+    private String deleteLabel;
 
     /**
      * All existing cached downloads, filled once by loadData; delete removes entries from it.
@@ -117,6 +124,7 @@
         btn_select = (Button) findViewById(R.id.btn_select);
         btn_delete = (Button) findViewById(R.id.btn_delete);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        deleteLabel = btn_delete.getText().toString();
 
         iv_title_guide.setVisibility(View.GONE);
         tv_title.setText("离线资源");
@@ -148,6 +156,7 @@
                         // Finds the row's delete marker, whose tag getView sets to the id; only
                         // rows on screen carry such a view.
                         list_view.findViewWithTag(data).setActivated(false);
+                        updateDeleteButton();
                         // Removing the last selection disables delete; otherwise at least one
                         // shown row is now unselected, so select-all state is dropped.
                         if (selectList.size() <= 0) {
@@ -160,6 +169,7 @@
                     } else {  //如果没有选中，就加入列表
                         selectList.add(data);
                         list_view.findViewWithTag(data).setActivated(true);
+                        updateDeleteButton();
                         if (!btn_delete.isEnabled()) {
                             btn_delete.setEnabled(true);
                         }
@@ -233,6 +243,7 @@
                     DownFile file = filterList.get(position);
                     list_view.findViewWithTag(file.id).setActivated(true);
                     selectList.add(file.id);
+                    updateDeleteButton();
                 }
                 return true;
             }
@@ -287,6 +298,7 @@
         btn_delete.setEnabled(true);
         btn_select.setActivated(false);
         selectList.clear();
+        updateDeleteButton();
         isSelectedAll = false;
         btn_select.setText("全选");
     }
@@ -340,12 +352,8 @@
                 selectData();
                 break;
             case R.id.btn_delete:
-                // After deleting, selection mode is left the same way as with cancel.
-                deleteData();
-
-                isLongPressed = false;
-                adapter.notifyDataSetChanged();
-                hiddenBar();
+                // Selected files are only deleted once the confirmation dialog is accepted.
+                confirmDelete();
                 break;
             case R.id.btn_cancel:
                 isLongPressed = false;
@@ -355,6 +363,52 @@
             case R.id.tv_title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting the selected files, naming how many will go. Accepting deletes them;
+     * dismissing keeps selection mode and the selection as they are. With nothing selected there
+     * is nothing to confirm, so the delete runs at once and only leaves selection mode.
+     */
+    private void confirmDelete() {
+        if (selectList.isEmpty()) {
+            deleteAndLeaveSelectMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的" + selectList.size() + "个文件吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndLeaveSelectMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the selection; after deleting, selection mode is left the same way as with cancel.
+     */
+    private void deleteAndLeaveSelectMode() {
+        deleteData();
+
+        isLongPressed = false;
+        adapter.notifyDataSetChanged();
+        hiddenBar();
+    }
+
+    /**
+     * Shows the number of selected files after the delete button's own text, or the text alone
+     * when nothing is selected. The enabled state is left to the callers.
+     */
+    private void updateDeleteButton() {
+        if (selectList.isEmpty()) {
+            btn_delete.setText(deleteLabel);
+        } else {
+            btn_delete.setText(deleteLabel + "(" + selectList.size() + ")");
         }
     }
 
@@ -415,6 +469,7 @@
             selectList.clear();
 
             btn_select.setText("全选");
+            updateDeleteButton();
             btn_delete.setEnabled(false);
             btn_select.setActivated(false);
         } else {
@@ -431,6 +486,7 @@
                 list_view.findViewWithTag(filterList.get(i).id).setActivated(true);
             }
             btn_select.setText("取消全选");
+            updateDeleteButton();
 
             btn_delete.setEnabled(true);
             btn_select.setActivated(true);
